The graph window tests only check that choosing DEG in a graph's properties flips the stored angle unit. Nothing shows that this choice actually reaches the curves drawn on that graph. Nothing checks that cancelling the properties leaves the unit alone. Nothing checks that the dialog shows the graph's own unit when it is reopened.

The angle unit is one of the per-graph options users rely on, so a wrong unit silently draws wrong curves. I want the graph tests to cover the unit end to end:

- a curve on a DEG graph evaluates in degrees, while one on a RAD graph does not;
- changing the unit later changes the curve's values;
- Cancel keeps everything as it was;
- reopened properties show the graph's own unit.

The properties test today opens the graph editor through "MenuGEditGraph" and selects "DEG" in the first combo box. It goes through the background colour chooser, fills the four range fields and presses OK. Its only angle check comes at the very end: `graph(form).getGraphMathOptions().getAngleUnit()` is `DEG` for the edited graph and `RAD` for a fresh one. That proves the option object changes. It does not prove that anything on the graph uses it.

The whole point of an angle unit on a graph is that `sin(x)` in a degree graph peaks at 90, not at π/2. No test exercises that path. If the curve cached the calculator's global options, or the dialog wrote the unit somewhere the curve never reads, every existing test would still pass.

`ExplicitCurve.getValueAt(x, graph)` already appears in the curve test and takes the graph as an argument. So it is the natural probe: it evaluates the curve against a given graph, and probably with that graph's math options. I want that to be the observable.

Take `sin(x)` at 90 as an example. On a RAD graph it gives sin(90 rad), about 0.894. On a DEG graph it must give 1. At 30 the two are sin(30 rad), about −0.988, and exactly 0.5. For `cos(x)` at 60 the RAD value is about −0.952 and the DEG value is 0.5. These are far apart, so a 1e-9 tolerance separates them without doubt.

There are two orders to cover. In the first, the unit is switched to DEG before the curve is added. Then a second graph, left in RAD, gets the same expression, and its value at π/2 is 1 and at 30 equals `Math.sin(30)`. This also shows one graph's choice does not leak into the next.

In the second order, the curve is added first, its value at 60 is checked against `Math.cos(60)`, and the unit is switched to DEG. The same curve must then give 0.5, and switching back to RAD must restore `Math.cos(60)`. That second order is what catches a curve that captures the options when it is created. Selecting "RAD" by text assumes the combo holds that string next to "DEG". That is probably so, given `MathOptions.AngleUnit.RAD`, but it is worth confirming when the test first runs.

Cancel is the other gap. A dialog that applies its settings as the combo changes, rather than on OK, would pass every present test. The new case adds a `sin(x)` curve, selects DEG, presses "Cancel" and asserts four things: the dialog is gone, the unit is still `RAD`, the curve still gives 1 at π/2, and reopened properties show "RAD". The "Cancel" command is the one the axis editor tests already press. The graph editor is handed to `fillAndOk`, which takes a `BasicDialog`, so it most likely carries the same button.

Reopening is the third gap. If the editor initialised its combo from global options rather than from the graph, a user reopening a DEG graph would see RAD. Pressing OK would then silently switch the unit back. The existing properties test already builds the right situation: one DEG graph and one fresh RAD graph. So I sharpen that test rather than add another. It now also asserts that reopening the properties shows "DEG" for the first and "RAD" for the second.

All of this needs the same few steps repeated, and the file already favours small static helpers like `fillAndOk`, `press` and `mouse`. So I add four:

- `properties` opens the graph editor and waits for it.
- `chooseAngleUnit` picks a unit and either confirms with the same ranges the existing test uses ("-10", "10", "-5", "5") or cancels.
- `shownAngleUnit` reads the combo's selected item on the EDT, as a string, and closes the dialog by Cancel.
- `addExplicit` adds a curve through `ExplicitCurveEditor` and returns it.

I reuse the known-good range values rather than leaving the fields as they are. That way the confirm path stays exactly the one already proven to close the dialog.

Finding "the curve of some type" is done today by a hand loop in the curve test. A generic helper, `last(form, type)`, does the same walk with `isInstance` and `cast`. It also asserts the result is not null, which needs a new static import of `assertNotNull`. I use it in the existing curve test as well. The loop's semantics are unchanged, since it keeps the last match. The only difference is that a missing curve now fails with the type's name instead of a bare NullPointerException on `curve.getValueAt`. That is a sharpening, not a loosening.

The properties test's own opening lines collapse into a call to `properties(form)`. This keeps the two code paths that open the editor identical. If the menu command ever changes, it changes in one place. The rest of that test, including the colour chooser, stays as it is.

I deliberately do not compare axis ranges in the new cases. The existing test shows that "-10" yields a minimum of −10π even with DEG selected. The relation between the range fields and the angle unit is therefore not obvious from here, and pinning it would test something other than what I mean to cover.

For the same reason I do not touch saving. Whether the XML keeps the angle unit is a stored-format question that a test should not assume before it is settled.

Isolation needs no new work. The `@After` hook already closes all graph windows through "MenuGraphsCloseAll", so the extra graphs these cases open do not pile up between tests. Each dialog is opened through `pressLater`, which does not block on the modal, and awaited with `awaitWindow`, the same pattern the rest of the file uses.

The result is a set of tests that fail in three cases: if the unit never reaches a curve's evaluation, if it is applied before OK, or if it is forgotten when the dialog reopens. Those are the three ways this option can break for a user while the bare `getAngleUnit` assertion stays green.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cz.dradaro.libs.graphs.objects.Axis;
@@ -113,6 +114,22 @@
 		return !dialog.isShowing();
 	}
 
+	/** Adds an explicit curve through its editor and returns the curve that the graph then holds. */
+	private static ExplicitCurve addExplicit(Graph2DForm form, String text) throws Exception {
+		pressLater(form, "MenuGEditAddExCurve");
+		assertTrue(fillAndOk(awaitWindow(ExplicitCurveEditor.class), text));
+		return last(form, ExplicitCurve.class);
+	}
+
+	/** The last object of the given type in the graph; fails if there is none. */
+	private static <T extends GraphObject> T last(Graph2DForm form, Class<T> type) {
+		T found = null;
+		for (GraphObject object : graph(form).getGraphObjects())
+			if (type.isInstance(object)) found = type.cast(object);
+		assertNotNull(type.getSimpleName(), found);
+		return found;
+	}
+
 	private static void mouse(Graph2DForm form, int id, int x, int y, int clicks, boolean popup) throws Exception {
 		SMathGraphViewer viewer = find(form.getContentPane(), SMathGraphViewer.class);
 		onEdt(() -> {
@@ -151,12 +168,37 @@
 		assertTrue(fillAndOk(awaitWindow(ParametricCurveEditor.class), "cos(p)", "sin(p)", "0", "2"));
 		Vector<GraphObject> objects = graph(form).getGraphObjects();
 		assertEquals(5, objects.size());
-		ExplicitCurve curve = null;
-		for (GraphObject object : objects)
-			if (object instanceof ExplicitCurve) curve = (ExplicitCurve) object;
+		ExplicitCurve curve = last(form, ExplicitCurve.class);
 		assertEquals(Math.sin(1), curve.getValueAt(1, graph(form)), 1e-9);
 		assertTrue(objects.stream().anyMatch(o -> o instanceof ImplicitCurve));
 		assertTrue(objects.stream().anyMatch(o -> o instanceof ParametricCurve));
+	}
+
+	@Test
+	public void explicitCurveFollowsItsGraphsAngleUnit() throws Exception {
+		Graph2DForm degrees = newGraph();
+		chooseAngleUnit(degrees, "DEG", true);
+		assertEquals(MathOptions.AngleUnit.DEG, graph(degrees).getGraphMathOptions().getAngleUnit());
+		ExplicitCurve inDegrees = addExplicit(degrees, "sin(x)");
+		assertEquals(1, inDegrees.getValueAt(90, graph(degrees)), 1e-9);
+		assertEquals(0.5, inDegrees.getValueAt(30, graph(degrees)), 1e-9);
+		// a graph of its own keeps radians for the same expression
+		Graph2DForm radians = newGraph();
+		ExplicitCurve inRadians = addExplicit(radians, "sin(x)");
+		assertEquals(1, inRadians.getValueAt(Math.PI / 2, graph(radians)), 1e-9);
+		assertEquals(Math.sin(30), inRadians.getValueAt(30, graph(radians)), 1e-9);
+	}
+
+	@Test
+	public void explicitCurveFollowsALaterChangeOfAngleUnit() throws Exception {
+		Graph2DForm form = newGraph();
+		ExplicitCurve curve = addExplicit(form, "cos(x)");
+		assertEquals(Math.cos(60), curve.getValueAt(60, graph(form)), 1e-9);
+		chooseAngleUnit(form, "DEG", true);
+		assertEquals(0.5, curve.getValueAt(60, graph(form)), 1e-9);
+		chooseAngleUnit(form, "RAD", true);
+		assertEquals(MathOptions.AngleUnit.RAD, graph(form).getGraphMathOptions().getAngleUnit());
+		assertEquals(Math.cos(60), curve.getValueAt(60, graph(form)), 1e-9);
 	}
 
 	@Test
@@ -245,13 +287,43 @@
 		return null;
 	}
 
+	/** Opens the properties of the graph window. */
+	private static GraphEditorForm properties(Graph2DForm form) throws Exception {
+		pressLater(form, "MenuGEditGraph");
+		return awaitWindow(GraphEditorForm.class);
+	}
+
+	/** Chooses the angle unit in the graph's properties and confirms them, or cancels them. */
+	private static void chooseAngleUnit(Graph2DForm form, String unit, boolean confirm) throws Exception {
+		GraphEditorForm editor = properties(form);
+		JComboBox<?> angle = find(editor.getContentPane(), JComboBox.class);
+		onEdt(() -> {
+			angle.setSelectedItem(unit);
+			return null;
+		});
+		if (confirm)
+			assertTrue(fillAndOk(editor, "-10", "10", "-5", "5"));
+		else {
+			press(editor, "Cancel");
+			assertFalse(editor.isShowing());
+		}
+	}
+
+	/** The angle unit that the graph's properties show when opened; closes them by Cancel. */
+	private static String shownAngleUnit(Graph2DForm form) throws Exception {
+		GraphEditorForm editor = properties(form);
+		JComboBox<?> angle = find(editor.getContentPane(), JComboBox.class);
+		String unit = onEdt(() -> String.valueOf(angle.getSelectedItem()));
+		press(editor, "Cancel");
+		return unit;
+	}
+
 	@Test
 	public void propertiesKeepEachGraphsOwnOptions() throws Exception {
 		Graph2DForm form = newGraph();
 		SMathGraphViewer viewer = find(form.getContentPane(), SMathGraphViewer.class);
 		Color background = viewer.getBackground();
-		pressLater(form, "MenuGEditGraph");
-		GraphEditorForm editor = awaitWindow(GraphEditorForm.class);
+		GraphEditorForm editor = properties(form);
 		JComboBox<?> angle = find(editor.getContentPane(), JComboBox.class);
 		onEdt(() -> {
 			angle.setSelectedItem("DEG");
@@ -273,6 +345,19 @@
 		Graph2DForm other = newGraph();
 		assertEquals(MathOptions.AngleUnit.DEG, graph(form).getGraphMathOptions().getAngleUnit());
 		assertEquals(MathOptions.AngleUnit.RAD, graph(other).getGraphMathOptions().getAngleUnit());
+		// opened again, the properties show each graph's own unit
+		assertEquals("DEG", shownAngleUnit(form));
+		assertEquals("RAD", shownAngleUnit(other));
+	}
+
+	@Test
+	public void cancelledPropertiesKeepTheAngleUnit() throws Exception {
+		Graph2DForm form = newGraph();
+		ExplicitCurve curve = addExplicit(form, "sin(x)");
+		chooseAngleUnit(form, "DEG", false);
+		assertEquals(MathOptions.AngleUnit.RAD, graph(form).getGraphMathOptions().getAngleUnit());
+		assertEquals(1, curve.getValueAt(Math.PI / 2, graph(form)), 1e-9);
+		assertEquals("RAD", shownAngleUnit(form));
 	}
 
 	/** Selects a tool of the graph window's tool bar by its field name. */
